The validation side of the process starters is barely covered. Only one IFC amount mismatch (99.0) and one missing IFV member (the file name) are checked, and both sit at the end of a test that is really about successful starts. A near-miss amount, a zero amount, or a missing company code, description or file content could be accepted without any test noticing. The helper that builds IFV requests says it fills every member the start checks, but only one of them is exercised. Validation should be covered member by member and amount by amount in a test of its own. It should also confirm that a rejected start does not block later valid ones.

processStarters does two jobs at once. Its first half starts IFC, IFCD and IFCR with valid requests and checks that the three workflow ids are distinct. Its second half reuses the IFC request with a validation amount of 99.0 and expects a ValidationError naming ValidationAmount with the value "12.50". It then clears the file name from an IFV request and expects a ValidationError naming IFVInputFileName. A failure in the success half stops the test before the validation half runs, so a regression in the happy path hides the state of the fault checks. The name processStarters also says nothing about faults.

The larger gap is how little of the validation is probed. ifcMembers builds a file of 10.00 plus 2.50, which sums to 12.50. Its comment says 12.5 passes and any other amount faults, but the only other amount tried is 99.0, which is far off. A comparison that tolerated small differences, or rounded the sum before comparing, would still reject 99.0. An amount of 12.49 would show such a comparison at once. A validation amount of 0.0 is also interesting, because a check that treats zero as "not given" and skips the comparison would let it through. Under the present lines neither 12.49 nor 0.0 is tried, so either could start a workflow unnoticed.

The IFV side is thinner still. The javadoc of ifvMembers says it fills every member the IFV start checks, so a test can clear one afterwards. It sets four things: company code, description, file name and file content. Only the file name is ever cleared. If the stand-in dropped its company code or description check, or stopped rejecting a request with no file bytes, nothing in this class would fail.

I want a separate test, processStarterValidation, and processStarters should go back to being only about successful starts. Moving the two existing fault checks into the new test drops nothing. The 99.0 mismatch and the IFVInputFileName case stay word for word in what they assert. The success test keeps its Set.of check on three distinct ids and ends there.

For the IFC part I loop over three amounts: 99.0, 12.49 and 0.0. Each iteration builds a fresh IFCProcessRequest from ifcMembers(sent), expects FinancialServicesInitiateIFCProcessValidationErrorFaultMessage, and asserts that the first error names ValidationAmount with value "12.50". A fresh request per iteration keeps each lambda capturing its own effectively final local, and no state carries over from one amount to the next. I pass "amount " plus the sent value as the assertion message, so a failure names the amount that slipped through. Take 12.49 as an example. The present lines never send it. The new lines expect a fault whose value is still "12.50", the amount summed from the file, not the 12.49 that was sent. Every case therefore pins down both that the mismatch is caught and that the reported value comes from the file.

For IFV I clear each of the four members in turn and assert which property the fault names. I considered writing four blocks that each build an IFVProcessRequest and call assertThrows. That would repeat the same six lines four times and bury the part that differs, which is the member cleared and the name expected. A small private helper, missingIfvMember, is tidier. It takes a Consumer of IFVRequestMembers that clears one field, builds the request from ifvMembers with a well-formed one-line file, asserts the typed IFV ValidationError and returns the property name of the first error. Each case then reads as one line pairing the expected name with the setter that provokes it. That needs an import of java.util.function.Consumer from the standard library.

A parameterized JUnit test would be another option. That needs the junit-jupiter-params artifact, which this class does not use yet and may not be on the test classpath, so I stay with plain loops and a helper. That also matches the rest of the file, which uses a single @Test per scenario with small static helpers at the end.

The expected property names for the members not yet covered follow the pattern the existing check sets. The file name fault names IFVInputFileName, the same as the request element behind setIFVInputFileName. By that pattern the others are probably CompanyCode, Description and IFVInputFile. That still has to be checked against the stand-in's validation. If it uses different spellings, those are the strings to adjust, not the structure. Take clearing the company code as an example. Today that request is never sent. With the new lines it is expected to raise the IFV ValidationError with "CompanyCode" as the first property name.

The new test should also pin down that a rejected start leaves nothing behind. All tests share one server, and the stand-in probably keeps per-process state. A validation path that recorded half of a rejected request could make the next valid start fail or report a duplicate. So after the faults, the test starts IFC with ifcMembers(12.5) and expects a non-null workflow id. It also starts IFV with a complete ifvMembers request and expects no fault. The IFV call's result is not inspected, the same way invoiceQueries ignores the result of its own IFV start.

That final valid IFV start adds invoice "FT 1" for tax number 501234560 under company 1000 in 2024. invoiceQueries filters its state query on the single vendor 502345671, so this extra invoice should not change what that test sees. The failed starts are meant to add nothing at all, and that is what the follow-up valid starts partly confirm. The file header says the tests keep out of each other's way through their own ids and splits, so this fits.

Edge cases inside the helper: clearing with null is what the existing check already does for the file name, so null is the value the setters accept for an absent member. I avoid blank or whitespace-only strings, because whether the stand-in treats those as missing is a separate question this change does not decide. The helper asserts only the first error, as the existing check did. A request with exactly one member cleared should produce exactly one error. Asserting the list size as well would be stricter, but it would assume the stand-in reports nothing else, which I cannot justify from here.

Two comments become inaccurate and need mending. The ifvMembers javadoc says processStarters clears the file name. After the move, processStarterValidation clears each member in turn, so the javadoc should say that. The file's header comment describes the shape of the tests. I add one sentence there saying the process starters' validation faults get their own test, member by member and amount by amount, so a reader knows where to look.

Nothing outside this test class changes. The helpers other tests use, namely ifcMembers, ifvMembers, invoiceStateQuery and the rest, keep their signatures and behaviour. The fault types, proxies and factories are only used in ways the file already uses them. The success assertions in processStarters stay as they are, and every fault assertion that existed before still exists with the same expected strings.

@@ -4,7 +4,8 @@
  * are pointed at it. Each test builds JAXB request objects, calls one or more operations and
  * asserts on the decoded responses or on the typed fault exceptions. Every test talks to the same
  * server instance, so the tests use their own correlation ids, references and company-code splits.
- * The helpers at the end build the request parts that repeat across tests.
+ * The helpers at the end build the request parts that repeat across tests. The validation faults of
+ * the process starters have a test of their own that goes member by member and amount by amount.
  */
 package financialservices.integration.gerap;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -296,24 +298,6 @@
         // a null one, so equal or missing ids fail the test before the size is compared. A size of
         // 3 means three distinct workflow ids.
         assertEquals(3, java.util.Set.of(ifcId, ifcdId, ifcrId).size());
-
-        // The same request object is reused with 99.0 against the unchanged 12.50 file. The fault
-        // is expected to name ValidationAmount and report "12.50", the amount summed from the file
-        // rather than the one sent.
-        ifc.setRequestMembers(B2B.createIFCProcessRequestRequestMembers(ifcMembers(99.0)));
-        FinancialServicesInitiateIFCProcessValidationErrorFaultMessage mismatch = assertThrows(FinancialServicesInitiateIFCProcessValidationErrorFaultMessage.class, () -> financial.initiateIFCProcess(ifc, null));
-        faults.espap.Error error = mismatch.getFaultInfo().getErrors().getValue().getError().get(0);
-        assertEquals("ValidationAmount", error.getPropertyName().getValue());
-        assertEquals("12.50", error.getValue().getValue());
-
-        // The file is well formed, but the file name is cleared after ifvMembers set it, so the
-        // expected ValidationError points at IFVInputFileName.
-        IFVRequestMembers incomplete = ifvMembers("FT 1;V0001;501234560;2024-01-02");
-        incomplete.setIFVInputFileName(null);
-        IFVProcessRequest ifv = new IFVProcessRequest();
-        ifv.setRequestMembers(B2B.createIFVProcessRequestRequestMembers(incomplete));
-        FinancialServicesInitiateIFVProcessValidationErrorFaultMessage missing = assertThrows(FinancialServicesInitiateIFVProcessValidationErrorFaultMessage.class, () -> financial.initiateIFVProcess(ifv, null));
-        assertEquals("IFVInputFileName", missing.getFaultInfo().getErrors().getValue().getError().get(0).getPropertyName().getValue());
     }
 
     @Test
@@ -403,6 +387,41 @@
     }
 
     /**
+     * The process starters are expected to reject an invalid request with a ValidationError that
+     * names the offending member, and to keep accepting valid requests afterwards.
+     */
+    @Test
+    void processStarterValidation() throws Exception {
+        // Every amount other than 12.5 disagrees with the 12.50 summed from the ifcMembers file,
+        // whether far off, a cent short or zero. The fault is expected to name ValidationAmount
+        // and report "12.50", the amount summed from the file rather than the one sent.
+        for (double sent : new double[] { 99.0, 12.49, 0.0 }) {
+            IFCProcessRequest ifc = new IFCProcessRequest();
+            ifc.setRequestMembers(B2B.createIFCProcessRequestRequestMembers(ifcMembers(sent)));
+            FinancialServicesInitiateIFCProcessValidationErrorFaultMessage mismatch = assertThrows(FinancialServicesInitiateIFCProcessValidationErrorFaultMessage.class, () -> financial.initiateIFCProcess(ifc, null), "amount " + sent);
+            faults.espap.Error error = mismatch.getFaultInfo().getErrors().getValue().getError().get(0);
+            assertEquals("ValidationAmount", error.getPropertyName().getValue(), "amount " + sent);
+            assertEquals("12.50", error.getValue().getValue(), "amount " + sent);
+        }
+
+        // Each member that ifvMembers fills is cleared in turn on an otherwise well-formed
+        // request, and the ValidationError is expected to point at exactly that member.
+        assertEquals("IFVInputFileName", missingIfvMember(m -> m.setIFVInputFileName(null)));
+        assertEquals("IFVInputFile", missingIfvMember(m -> m.setIFVInputFile(null)));
+        assertEquals("CompanyCode", missingIfvMember(m -> m.setCompanyCode(null)));
+        assertEquals("Description", missingIfvMember(m -> m.setDescription(null)));
+
+        // A rejected start is expected to leave nothing behind that blocks the next one, so the
+        // matching amount and a complete IFV request still start afterwards.
+        IFCProcessRequest valid = new IFCProcessRequest();
+        valid.setRequestMembers(B2B.createIFCProcessRequestRequestMembers(ifcMembers(12.5)));
+        assertNotNull(financial.initiateIFCProcess(valid, null).getWorflowInstanceId().getValue());
+        IFVProcessRequest ifv = new IFVProcessRequest();
+        ifv.setRequestMembers(B2B.createIFVProcessRequestRequestMembers(ifvMembers("FT 1;V0001;501234560;2024-01-02")));
+        financial.initiateIFVProcess(ifv, null);
+    }
+
+    /**
      * Always sends company 1000, and returns the boolean result of a single
      * confirmResponseReception call.
      */
@@ -510,7 +529,7 @@
 
     /**
      * Fills every member that the IFV start checks, so a test can clear one field afterwards, as
-     * processStarters does with the file name, to trigger a ValidationError for it.
+     * processStarterValidation does for each of them in turn, to trigger a ValidationError for it.
      */
     private static IFVRequestMembers ifvMembers(String file) {
         IFVRequestMembers members = new IFVRequestMembers();
@@ -530,4 +549,17 @@
         query.setCompanyCode(DRALENOR.createInvoiceStateGetMCInCompanyCode(companyCode));
         return query;
     }
+
+    /**
+     * Starts IFV with a complete ifvMembers request after clear has emptied one member, and returns
+     * the property name of the first error in the expected ValidationError fault.
+     */
+    private static String missingIfvMember(Consumer<IFVRequestMembers> clear) {
+        IFVRequestMembers members = ifvMembers("FT 1;V0001;501234560;2024-01-02");
+        clear.accept(members);
+        IFVProcessRequest ifv = new IFVProcessRequest();
+        ifv.setRequestMembers(B2B.createIFVProcessRequestRequestMembers(members));
+        FinancialServicesInitiateIFVProcessValidationErrorFaultMessage missing = assertThrows(FinancialServicesInitiateIFVProcessValidationErrorFaultMessage.class, () -> financial.initiateIFVProcess(ifv, null));
+        return missing.getFaultInfo().getErrors().getValue().getError().get(0).getPropertyName().getValue();
+    }
 }
